A successful sign-in that earns no gold currently gives the user no feedback. The message toast sits inside the gold branch, so the button image changes and the day count updates without a word. The success handling is also one long nested block: the gold reward and the sign-day mapping are tangled together, and the mapping cannot be checked on its own.

The success path should be reorganised into clear steps. A success with zero gold should still show the server's message, without the reward text. The rest stays as it is: the day mapping, what gets saved, and the failure handling.

When the status is "success", the callback checks `getData().getGold() > 0` first. Only inside that branch does it call `activity.showTodayToast`, with the message followed by " 奖励信用:" and the gold amount. The same branch adds the gold to `app9.getCurrentUser()` and sends a broadcast whose action is `MeActivity`'s class name. The file's own comment says that gold of 0 or less skips the toast, the gold update and the broadcast. After that, whatever the gold was, the handler works out the day to display and carries on with the rest of the success work.

The problem follows from where the toast sits. Skipping the gold update and the broadcast is right when nothing was earned. Skipping the toast is not. The server reported success and sent a message, but the user only sees the button image and the day count change. Because the message is only ever shown glued to a reward amount, a zero-gold sign-in loses its text entirely.

The second weakness is structure. The gold update and broadcast sit inline in the nested success block. The mapping from `getSigndays()` to the displayed day is an if/else-if/else chain that also lives there. It reads the same getter three times and needs a comment to explain its three cases. None of it can be tested without running a whole response through an activity.

I want the success branch to read as a short sequence. If gold is positive, show the reward toast and apply the gold. Otherwise show the plain message. Then map the days to the display value and continue exactly as before. The gold work moves into a private `applyGold` that takes the response. It keeps the same `setGold(getGold() + reward)` expression and the same broadcast with the same action, so listeners for that action get what they get today. The zero-gold case goes through a private `showPlainMessage`. The day mapping becomes a small package-private static `toDisplayDay(int)` that returns 7 for 0, 0 for -1, and the input otherwise.

I considered two simpler options. One is to move the toast out of the gold branch and always show the message, adding the reward suffix by string building. That mixes formatting with the branch that decides whether gold applies, and the toast text for the positive case could drift from what it is today. The other is to let the zero-gold case fall through to the same concatenation, which would show "… 奖励信用:0". That is a reward line for no reward. Keeping the positive path's toast call exactly as it is, and giving the zero case its own call, leaves today's text untouched for every response that earns gold.

There is one edge case in the new branch. A zero-gold success might arrive with no message or an empty one. Today that shows nothing. Calling `showTodayToast` with an empty string would pop an empty toast, and with null it is unclear what the toast helper does. So `showPlainMessage` only shows the message when it is non-null and non-empty, and a silent response stays silent. I assume `getMessage()` returns a String; it is already concatenated and passed to `ToastUtil.makeToast`, so that is probably right. The positive-gold path does not change, and neither does the failure branch: it keeps using `ToastUtil.makeToast` on the base context. Routing it through the new helper would change what failed responses do, and that is not part of this.

For `toDisplayDay`, the parameter type matters. The current code compares `getSigndays()` with int literals and assigns it straight to `int qiandaoDay` without a cast. That means the getter returns int or something narrower, and passing it to an int parameter compiles either way. I cannot say the same for gold. Its type only shows up through `> 0` and the addition passed to `setGold`, so I never declare a local for it. `applyGold` keeps the original expression word for word, and no int/long question comes up.

The call site becomes `int qiandaoDay = toDisplayDay(...getSigndays())`. The line after it, `activity.updateSignInDays(qiandaoDay)`, and the HTML text formatting that follows still receive the same value as today for every input. The comment that explained the 0/-1 mapping moves onto the new method. The header comment at the top of the class also has to change. It currently says that on success the class "toasts the message and adds any gold". That is true in spirit, but it should now say the message is always shown and the reward text and gold are added only when there is gold. The comment above the gold check also has to stop claiming that gold of 0 skips the toast.

Take a response with status "success", message "签到成功" and gold 5. Today the user sees "签到成功 奖励信用:5", the user's gold rises by 5, and the broadcast goes out. Afterwards the result is the same toast, the same increase and the same broadcast. With gold 0 and the same message, today nothing is shown, gold is untouched and no broadcast is sent. Afterwards the toast "签到成功" appears, and gold and broadcast are still untouched. With gold 0 and an empty message, nothing is shown either way.

For the day mapping, signdays 0 gives 7 today and `toDisplayDay(0)` returns 7. Signdays -1 gives 0 in both versions. Signdays 3 gives 3 in both. A value like -2 falls into the last branch today and shows as -2. It still does, because I am not changing what the mapping means, only where it lives.

A test should pin `toDisplayDay` at 0→7, -1→0, 3→3 and -2→-2. Because the method is static and package-private, a plain unit test in the same package can call it without an activity. Beyond that, the behaviour worth checking against a stubbed activity is this: zero-gold success with a message shows that message once and leaves gold alone; positive-gold success still shows the combined text and raises gold by exactly the reward; zero-gold success with a null or empty message shows nothing.

@@ -1,8 +1,8 @@
 /*
- * Applies a sign-in reward response on the share activity. On success it toasts the message and
- * adds any gold to the current user. It then works out the sign-in day count to show, saves the
- * raw sign days and the current time, and switches the button image. On failure it only toasts the
- * server message.
+ * Applies a sign-in reward response on the share activity. On success it always toasts the server
+ * message, appending the reward and adding the gold to the current user only when there is any. It
+ * then works out the sign-in day count to show, saves the raw sign days and the current time, and
+ * switches the button image. On failure it only toasts the server message.
  */
 package com.prinovik.activity;
 
@@ -26,45 +26,21 @@
         if (apiJsonResponseReward != null) {
             if ("success".equalsIgnoreCase(apiJsonResponseReward.getStatus())) {
 
-                // Gold of 0 or less skips the toast, the gold update and the broadcast.
+                // Gold of 0 or less skips the reward text, the gold update and the broadcast, but
+                // the server message is still shown so a successful sign-in does not pass silently.
                 if (apiJsonResponseReward.getData().getGold() > 0) {
                     activity.showTodayToast(
                             apiJsonResponseReward.getMessage()
                                     + " 奖励信用:"
                                     + apiJsonResponseReward.getData()
                                     .getGold());
-
-
-                    // 更新金币
-                    activity.app9.getCurrentUser().setGold(
-                            activity.app9.getCurrentUser()
-                                    .getGold()
-                                    + apiJsonResponseReward.getData()
-                                    .getGold());
-
-                    // The action is MeActivity's class name, so receivers registered under that
-                    // action learn that the gold changed.
-                    Intent intent = new Intent(MeActivity.class.getName());
-                    activity.sendBroadcast(intent);
-
-
+                    applyGold(apiJsonResponseReward);
+                } else {
+                    showPlainMessage(apiJsonResponseReward.getMessage());
                 }
 
-                // signdays 0 shows as 7 and -1 shows as 0; any other value shows as it is, so 3
-                // shows 3.
-                int qiandaoDay = 0;
-
-                if (apiJsonResponseReward.getData().getSigndays() == 0) {
-                    qiandaoDay = 7;
-                }
-                else if (apiJsonResponseReward.getData()
-                        .getSigndays() == -1) {
-                    qiandaoDay = 0;
-                }
-                else {
-                    qiandaoDay = apiJsonResponseReward
-                            .getData().getSigndays();
-                }
+                int qiandaoDay = toDisplayDay(apiJsonResponseReward.getData()
+                        .getSigndays());
                 activity.updateSignInDays(qiandaoDay);
                 // The resource string is a format with one integer slot, filled with the displayed
                 // day and rendered as HTML.
@@ -96,4 +72,37 @@
         }
     }
 
+	// Adds the rewarded gold to the current user. The broadcast action is MeActivity's class name,
+	// so receivers registered under that action learn that the gold changed.
+	private void applyGold(ApiJsonResponseReward apiJsonResponseReward) {
+        // 更新金币
+        activity.app9.getCurrentUser().setGold(
+                activity.app9.getCurrentUser()
+                        .getGold()
+                        + apiJsonResponseReward.getData()
+                        .getGold());
+
+        Intent intent = new Intent(MeActivity.class.getName());
+        activity.sendBroadcast(intent);
+    }
+
+	// Shows the server message on its own, for a success that brings no gold. A missing or empty
+	// message shows nothing, since there would be nothing to read.
+	private void showPlainMessage(String message) {
+        if (message != null && message.length() > 0) {
+            activity.showTodayToast(message);
+        }
+    }
+
+	// signdays 0 shows as 7 and -1 shows as 0; any other value shows as it is, so 3 shows 3.
+	static int toDisplayDay(int signdays) {
+        if (signdays == 0) {
+            return 7;
+        }
+        if (signdays == -1) {
+            return 0;
+        }
+        return signdays;
+    }
+
 }
